The code in onCreate that sets up the long-press panel is much harder to follow than the work it does. It runs checks and lookups whose results are never used. It spells out the same option description twice. It builds each row in a loop full of type tests, casts and flags that can only go one way, and it guards the panel height against a row count that cannot occur. Please simplify it so that adding or changing an option is easy to review. Users must see the same rows, order, dividers and panel height as today.

The setup in onCreate does something small: it collects at most two options, turns each into a row, and sets the panel height from the number of rows. The code around that work makes it look more conditional than it is. I want the method to say only what it decides, without changing what the panel shows.

The first thing in the method is a try block around an if with an empty body. It asks getWindow() for a value, compares it with null and does nothing either way, while the catch swallows any exception. On the platform's Dialog that getter only hands back a stored window, and the method calls it again, unguarded, right after setContentView. The block therefore protects nothing, and the method can start directly with super.onCreate(bundle).

Two more statements have no effect before the options are collected: a findViewById for R.id.c_2 whose result is dropped, and a System.currentTimeMillis() call whose result is also dropped. The clock read is plainly inert. The lookup is inert as long as the base dialog does not override findViewById with side effects, which is very probably so but worth a quick look at BottomSheetBase. I am dropping both, because a reader otherwise searches for the use they seem to promise.

The list is declared as a raw List, and that is the root of most of the noise in the loop. Every element added is an EventWithHrTask, yet the loop reads each one as TaggedPopupItemConfig, tests it with instanceof and casts it back. The test can never fail, because only two add calls feed the list and both construct that class. Giving the list its real element type makes the local of the wider type, the test and the cast all unnecessary, and the compiler then enforces what the runtime test pretended to check.

The loop header also carries a size variable that assigns itself on each step, a counter incremented at the bottom, and a boolean z that starts false and turns true at the last index. All of that is an ordinary indexed loop plus one comparison. I keep the index rather than moving to a for-each, since the last position is what decides the divider. Computing the last index once before the loop lets the same value serve as the bound and as the comparison.

Both options repeat the same tail of OptionDescVO arguments: false, 0, null and 28. Only the icon and the text differ, so a small private static helper taking those two resource ids is enough. I considered a helper that builds the whole EventWithHrTask, but the two actions are a CallbackHolder and a NotInterestedAction, and I would have to settle on a common type for that parameter by looking at other classes. Leaving the construction of the action where the flag is tested avoids that, and it keeps each option readable on one line.

Building a row moves into its own method, which returns the view rather than adding it to the container itself. That way it needs no opinion on whether the container exists, and the null check on listContainer happens once, around both the clearing and the filling. At present that field is checked once before the loop and again for every row. The row method still sets accessory from the option's action, binds iconView with the description, and picks the divider's visibility with a single conditional expression.

Merging those null checks has one small consequence. If listContainer were null, the present loop would still construct and bind each DataSaverFrameView and then let it go, while the new code constructs none. Nothing would appear on screen in either case, so I accept that difference. The clearing still comes before the first row is added, so a repeated onCreate does not stack duplicates.

The height condition is a negated disjunction that also excludes more than two rows. Two independent if statements add at most one entry each, so the size is 0, 1 or 2 and the second half never excludes anything. What remains is a plain null check on the panel. The one thing to remember is that a future third option would now get 210 dp instead of silently skipping the resize, which seems the better default. The comment above it argues from the old limit, so it has to be reworded along with the condition.

Take both flags set. Today the list holds two entries; at index 0 z stays false and the divider is VISIBLE, at index 1 z becomes true and it is INVISIBLE, and the height is computed from 2 * 70.0f, that is 140 dp. With the new lines the last index is 1, the loop passes false and then true, and the same visibilities and the same 140 dp come out. Report still comes first and not interested second.

Now take only isChecked set. Today there is one entry, it is both first and last, its divider is INVISIBLE and the panel is 70 dp high. In the new version the last index is 0, the single pass compares 0 with 0, and the result is identical. With neither flag set the last index is -1, the loop body never runs, the container is left empty and the height is 0, exactly as now. The explicit float cast on the size can go too, because multiplying an int by 70.0f already gives a float.

Callers are unaffected: the home page service constructs the dialog with a context, data and a listener, a click listener calls dismiss(), and an event handler clears resumeOnDismiss, none of which I touch. A test should pin down the four flag combinations, checking for each the number and order of rows, the divider visibility on each row, the type held in accessory, and the panel height passed through DensityUtils.dpToPx. Calling onCreate twice and finding no duplicate rows would be a useful extra case, since the clearing now shares a block with the loop.

@@ -46,6 +46,14 @@
         this.eventListener = new TypeSwitchedJsEventHandler(this, 30);
     }
 
+    /**
+     * Describes an option by its icon and text; the remaining arguments are the same for every
+     * option in this panel.
+     */
+    private static OptionDescVO optionDesc(int iconRes, int textRes) {
+        return new OptionDescVO(iconRes, textRes, false, 0, null, 28);
+    }
+
     @Override
     public final void dismiss() {
         if (this.resumeOnDismiss) {
@@ -61,11 +69,6 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        try {
-            if (getWindow() != null) {
-            }
-        } catch (Exception unused) {
-        }
         super.onCreate(bundle);
         setContentView(R.layout.a3d);
         Window window2 = getWindow();
@@ -83,62 +86,34 @@
         this.panelLayout = (LinearLayout) findViewById(R.id.bvm);
         this.maskView = findViewById(R.id.bpe);
         this.listContainer = (LinearLayout) findViewById(R.id.cev);
-        findViewById(R.id.c_2);
-        System.currentTimeMillis();
         RequestStateEvent actions = this.actions;
-        List arrayList = new ArrayList();
+        List<EventWithHrTask> options = new ArrayList<>();
         // isEnabled adds the report row and isChecked adds the not-interested row; with neither
         // set, the list stays empty and no rows are added.
         if (actions.isEnabled) {
-            arrayList.add(new EventWithHrTask("live_report", new OptionDescVO(R.drawable.ae2, R.string.e34, false, 0, null, 28), new CallbackHolder(actions, actions.syncListener)));
+            options.add(new EventWithHrTask("live_report", optionDesc(R.drawable.ae2, R.string.e34), new CallbackHolder(actions, actions.syncListener)));
         }
         if (actions.isChecked) {
-            arrayList.add(new EventWithHrTask("live_not_interested", new OptionDescVO(R.drawable.ae1, R.string.dq3, false, 0, null, 28), new NotInterestedAction(actions, actions.syncListener)));
+            options.add(new EventWithHrTask("live_not_interested", optionDesc(R.drawable.ae1, R.string.dq3), new NotInterestedAction(actions, actions.syncListener)));
         }
         ViewGroup viewGroup = this.listContainer;
         if (viewGroup != null) {
             // Emptied first so that a repeated onCreate does not stack duplicate rows.
             viewGroup.removeAllViews();
-        }
-        int i = 0;
-        for (int size = arrayList.size(); i < size; size = size) {
-            boolean z = false;
-            TaggedPopupItemConfig popupConfig2 = (TaggedPopupItemConfig) arrayList.get(i);
-            // z marks the last index, so with a single option that row is both the first and the
-            // last and its divider is hidden.
-            if (i == arrayList.size() - 1) {
-                z = true;
+            int lastIndex = options.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                viewGroup.addView(createOptionRow(options.get(i), i == lastIndex));
             }
-            if (popupConfig2 instanceof EventWithHrTask) {
-                DataSaverFrameView dataSaverFrameView = new DataSaverFrameView(getContext());
-                EventWithHrTask item = (EventWithHrTask) popupConfig2;
-                // The row keeps the option's action object, which is a CallbackHolder for report
-                // or a NotInterestedAction for not interested.
-                dataSaverFrameView.accessory = item.action;
-                dataSaverFrameView.iconView.bind(item.optionDesc);
-                // The last row hides its divider
-                if (z) {
-                    dataSaverFrameView.view.setVisibility(View.INVISIBLE);
-                } else {
-                    dataSaverFrameView.view.setVisibility(View.VISIBLE);
-                }
-                ViewGroup viewGroup2 = this.listContainer;
-                if (viewGroup2 != null) {
-                    viewGroup2.addView(dataSaverFrameView);
-                }
-            }
-            i++;
         }
         View view = this.closeView;
         if (view != null) {
             view.setOnClickListener(new ClickListener(this, 188));
         }
         LinearLayout linearLayout = this.panelLayout;
-        // At most two rows can exist, so this runs whenever the panel exists, setting the height
-        // to 70 dp per row converted to pixels; for example, two rows give 140 dp, and zero rows
-        // give height 0.
-        if (!(linearLayout == null || arrayList.size() > 2)) {
-            linearLayout.getLayoutParams().height = (int) DensityUtils.dpToPx(linearLayout.getContext(), ((float) arrayList.size()) * 70.0f);
+        // The height is 70 dp per row converted to pixels; for example, two rows give 140 dp, and
+        // zero rows give height 0.
+        if (linearLayout != null) {
+            linearLayout.getLayoutParams().height = (int) DensityUtils.dpToPx(linearLayout.getContext(), options.size() * 70.0f);
         }
         OverlayView overlayView = this.backgroundView;
         if (overlayView != null) {
@@ -154,4 +129,18 @@
         }
         EventBus.register("click_more_in_long_press_panel", this.eventListener);
     }
+
+    /**
+     * Builds the row for one option. The last row hides its divider, so a single option shows no
+     * divider at all.
+     */
+    private DataSaverFrameView createOptionRow(EventWithHrTask option, boolean isLast) {
+        DataSaverFrameView row = new DataSaverFrameView(getContext());
+        // The row keeps the option's action object, which is a CallbackHolder for report or a
+        // NotInterestedAction for not interested.
+        row.accessory = option.action;
+        row.iconView.bind(option.optionDesc);
+        row.view.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        return row;
+    }
 }
